Fetching the menus of one merchant currently means hand-building a nested criteria map with a "filter" entry holding "merchantId". That pattern is easy to mistype and gets repeated by every caller. Menu should offer a direct way to list a given merchant's menus, with or without explicit authentication.

Menu supports listing only. Every overload of `list` hands `BaseObject.listObjects` a fresh empty Menu, an optional Authentication and an optional raw `Map criteria`. The criteria pass through unchanged. To scope a listing to one merchant, a caller has to know the wire shape: an outer map whose "filter" key holds an inner map keyed "merchantId". The program already does this in more than one place, for example `Menu.list(map("filter", map("merchantId", "m-1"), ...))` and `Menu.list(auth, map("filter", map("merchantId", "m-2")))`. Nothing checks the shape. A typo such as "merchantID", or a flat map without the "filter" wrapper, compiles fine and quietly returns unfiltered results.

I want a typed entry point, `listByMerchant`, in two forms. One takes just the merchant id and uses null authentication, the same way `list()` and `list(Map)` do. The other takes an Authentication. The second builds the criteria with a `HashMap` and delegates to `BaseObject.listObjects` exactly as `list(auth, criteria)` does, so it goes through the same request path. The no-auth form just calls the auth form with null. I am not adding a key-string variant, because the two-string form is already marked deprecated on `list`. I am also not changing `list(Map)` to recognise a merchant argument, because that would overload the meaning of a raw map.

The only other change is the `java.util.HashMap` import. The existing `list` overloads stay untouched, so current callers compile and behave as before. For merchant "m-2", `listByMerchant(auth, "m-2")` sends criteria {filter={merchantId=m-2}}, the same map that `list(auth, map("filter", map("merchantId", "m-2")))` sends today. A null merchant id is not rejected. It is sent as {filter={merchantId=null}}, and how the server treats that is probably its own concern. Sorting and paging still need the general `list(Map)` form.

A test should check that `listByMerchant(auth, "m-2")` returns the same elements as the equivalent hand-built criteria call, and that the no-auth form matches `list(map("filter", map("merchantId", "m-1")))`.

@@ -2,6 +2,7 @@
 
 import com.sylatix.qkr_all_sdk.BaseObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,6 +74,23 @@
 	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
     return BaseObject.listObjects(auth, new Menu(), criteria);
   }
+
+  /* query for the list of Menu belonging to one merchant */
+  public static ResourceList<Menu> listByMerchant(String merchantId) 
+	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
+    return listByMerchant(null, merchantId);
+  }
+
+  /* query for the list of Menu belonging to one merchant */
+  public static ResourceList<Menu> listByMerchant(com.sylatix.qkr_all_sdk.Authentication auth, String merchantId) 
+	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
+    // Builds the same {filter={merchantId=...}} criteria callers otherwise write by hand.
+    Map<String, Object> filter = new HashMap<String, Object>();
+    filter.put("merchantId", merchantId);
+    Map<String, Object> criteria = new HashMap<String, Object>();
+    criteria.put("filter", filter);
+    return BaseObject.listObjects(auth, new Menu(), criteria);
+  }
   
 
 }
